In the class picker for the growth range, a user can tick classes one at a time or use the header to tick them all. There is nothing in between, so someone whose classes span several schools must tap every class of one school separately, although each row already shows its school.

Please let a long press on a row tick all classes of that row's school, and clear them again when they are all ticked. Ticks in other schools must stay as they are. Rows with no known school, ordinary taps and the select-all header should keep working as now.

The picker keeps its whole state in selectedIds, and today there are two ways to change it. A tap on a row removes that class id or adds it. The header clears the set and then, unless everything was ticked before, adds all of classids. So the choice is either one class or the entire list, with no step between.

The missing step is one the rows already suggest. Each row looks up a school name through DBCacheImpl.getSchoolName and shows it under the class name when there is one. The user sees which classes belong together but has no way to act on that. For a person with many classes in two schools, picking one school means a tap for each of its classes, or ticking everything and tapping the other school away.

I settle on a long press on the row. The alternative would be a section header per school, but that means sorting the list by school, a second row type and probably a new layout, and the ids currently appear in the order of classids. Making the school line itself tappable is cheaper, but it is a small target inside a row that already reacts to taps, and a near miss would quietly toggle a single class. The long press uses the whole row and leaves the list looking as it does. Its cost is that nothing on screen announces it, which I accept for a shortcut.

The toggle should follow the header's rule, narrowed to one school: if every class of the school is ticked, clear them, otherwise tick them all. A partly ticked school therefore becomes fully ticked first. I must not copy the header's clear call, because that would wipe the other schools. Using containsAll, removeAll and addAll on just the ids of that school leaves every other tick alone.

Take classes 11 and 12 in school A and class 20 in school B, with 11 and 20 ticked. Today, holding the row of 11 and letting go ends as an ordinary click, so 11 is removed and only 20 remains. With the new behaviour the ids for A are 11 and 12, they are not all ticked, and the set becomes 11, 12 and 20. That makes isAll compare three with three, so the header switches to 取消全选. A second long press on either A row finds both ticked and removes them, leaving 20, and the header returns to 全选.

Rows with no school name need care. The row hides its school line when the name is null or empty, and grouping those classes would lump together classes whose only common point is a missing name. For them the long-press handler returns false, which on Android means the press is not consumed and the release still counts as a click. Such a row therefore does what it does today under a long hold: it toggles its own class. The hidden line and the handler should rest on the same test, so I compute it once as hasSchool in getView and use it for both.

Rows are recycled, so the long-press listener has to be set for every position just as the tap listener is, capturing the current school. Setting it only for rows with a school would let a recycled view keep the listener of an earlier row and toggle the wrong school. The comment in getView that lists what is reset for each position speaks of a single listener, so it has to become plural, and the summary at the top of the file should mention the new gesture.

Schools are matched by name, since the name is what the row has to hand. Two different schools with an identical name would be treated as one. The user could not tell them apart in this list either, so I find that acceptable, and I state it in the comment on the lookup. The lookup asks DBCacheImpl for the name of each class once per long press, the same call every row already makes when it is bound, so I expect no noticeable cost.

After any change to selectedIds, the rows and the header icon must both be refreshed. The header listener and the row listener each spell out that pair of calls now, and the school toggle would be a third copy. I pull the pair into one small method used by all three, so that no path can refresh the rows and forget the header.

Callers see no difference in how ids come back; GrowthFilterActivity still opens the picker with the same class. A Robolectric test already builds this activity and calls onClickLeft, so it is a natural place for new cases. They should pin down that a long press on a partly ticked school ticks all of it, that a second one clears it, that a tick in another school survives both, and that a row without a school name reports the long press as unhandled and leaves the ticks untouched.

@@ -2,6 +2,7 @@
  * Lets the user tick classes and returns the ticked ids. The rows are every class key in
  * GrowthDBImpl.classArray, and the starting ticks come from the caller's classids extra.
  * selectedIds is the one state that the rows, the select-all header and the result all share.
+ * A tap on a row toggles that class, and a long press toggles every class of the row's school.
  * Leaving by the title back or the system back returns RESULT_OK, and the extra is left out when
  * nothing is ticked.
  */
@@ -70,8 +71,7 @@
                 selectedIds.clear();
                 if (!all)
                     selectedIds.addAll(classids);
-                mAdapter.notifyDataSetChanged();
-                updateAllIcon();
+                showSelection();
             }
         });
         listView.addHeaderView(headView);
@@ -86,6 +86,36 @@
         return !classids.isEmpty() && classids.size() == selectedIds.size();
     }
 
+    /**
+     * The classes, in list order, whose school has this name. Schools are told apart by name
+     * alone, so two schools with the same name count as one.
+     */
+    private List<Integer> classesOfSchool(String school) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : classids) {
+            if (school.equals(DBCacheImpl.getSchoolName(id)))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private void toggleSchool(String school) {
+        // Same rule as the header, within one school: when all its classes are ticked they are
+        // cleared, otherwise all are ticked. Ticks in other schools stay.
+        List<Integer> ids = classesOfSchool(school);
+        if (selectedIds.containsAll(ids))
+            selectedIds.removeAll(ids);
+        else
+            selectedIds.addAll(ids);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Every change to selectedIds has to reach both the rows and the header.
+        mAdapter.notifyDataSetChanged();
+        updateAllIcon();
+    }
+
     private void updateAllIcon() {
         allIcon.setImageResource(isAll() ? R.drawable.invite_selected : R.drawable.invite_unselected);
         allText.setText(isAll() ? "取消全选" : "全选");
@@ -133,7 +163,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are recycled. The avatar is the same for every row, so it is set only when a
-            // row is inflated, while the name, school, tick and listener are reset for each
+            // row is inflated, while the name, school, tick and listeners are reset for each
             // position.
             if (view == null) {
                 view = LayoutInflater.from(GrowthRangeClassActivity.this).inflate(R.layout.view_growth_range_listview_item, viewGroup, false);
@@ -142,10 +172,11 @@
             final int classId = classids.get(i);
             ((TextView) view.findViewById(R.id.name_text)).setText(DBCacheImpl.getClassName(classId));
             TextView extend = view.findViewById(R.id.extend_text);
-            String school = DBCacheImpl.getSchoolName(classId);
+            final String school = DBCacheImpl.getSchoolName(classId);
+            final boolean hasSchool = school != null && !school.isEmpty();
             extend.setText(school);
             // The school line is hidden when no name is known.
-            extend.setVisibility(school == null || school.isEmpty() ? View.GONE : View.VISIBLE);
+            extend.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
             ((ImageView) view.findViewById(R.id.selected_icon)).setImageResource(selectedIds.contains(classId) ? R.drawable.invite_selected : R.drawable.invite_unselected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,8 +185,18 @@
                     // class is added.
                     if (!selectedIds.remove(classId))
                         selectedIds.add(classId);
-                    notifyDataSetChanged();
-                    updateAllIcon();
+                    showSelection();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a school name there is nothing to group by. Returning false lets
+                    // the press end as a plain tap, which toggles this class alone.
+                    if (!hasSchool)
+                        return false;
+                    toggleSchool(school);
+                    return true;
                 }
             });
             return view;
